The rewind button in the playback notification always jumps back 5 seconds, and a host can only change that by hiding both seek buttons. Let each host choose its own rewind step, or drop rewind alone, with 5 seconds staying the default for hosts that don't ask.

When the notification is about to appear, the pause handler takes the host's NotificationData and sets the seek steps. With showFFRewindButtons true, rewind is the literal 5_000L; with it false, both steps are 0, which leaves both actions out. So the host has one switch for the pair and no say in the length of the rewind. A screen that wants to go back 15 seconds, matching the forward constant, cannot ask for it, and one that wants forward without rewind cannot ask for that either.

NotificationData is the natural home for the choice, since it already carries the color, the button switch and the listener, and is read at the moment the steps are set. A setter on the helper would be a second channel to keep in step with that data, and another method on the Callback would split one decision across two calls. I put a rewindIncrementMs property last with a default of 5_000L, so the way EpgFragment builds its NotificationData keeps compiling and existing hosts keep their 5 seconds. I leave the forward step alone: it already depends on whether the stream is live, and making it configurable is a separate question.

NotificationData(player) sets rewind to 5000 ms both now and afterwards. With rewindIncrementMs = 15_000L the manager receives 15000, where today the best the host can get is 5000. With 0, rewind disappears while forward keeps whatever applySeekIncrement gives it. If showFFRewindButtons is false, both steps are still 0 whatever the new property says, so the switch keeps the last word. The step is set on each pause that shows the notification, so a custom value does not leak into a later one that uses the default.

A negative step would go straight to the manager; I document 0 as the way to hide the action and add no check. The comments that describe rewind as a fixed 5 seconds, in the pause handler and above the companion constants, need rewording. A test should pin the default of 5000, a custom value reaching setRewindIncrementMs, 0 affecting rewind only, and the buttons-off case ignoring a custom step.

@@ -103,11 +103,12 @@
             playerNotificationManager.setColorized(true)
         }
 
-        // With the buttons on, fast-forward is 15 s (0 for live streams) and rewind is 5 s. With
-        // them off, both steps are 0, and a step of 0 leaves that action out of the notification.
+        // With the buttons on, fast-forward is 15 s (0 for live streams) and rewind is the step
+        // the host chose, 5 s by default. With them off, both steps are 0, and a step of 0 leaves
+        // that action out of the notification.
         if (showFFRewindButtons) {
             applySeekIncrement(playerNotificationManager)
-            playerNotificationManager.setRewindIncrementMs(5_000L)
+            playerNotificationManager.setRewindIncrementMs(data.rewindIncrementMs)
         } else {
             playerNotificationManager.setFastForwardIncrementMs(0)
             playerNotificationManager.setRewindIncrementMs(0)
@@ -268,13 +269,18 @@
     }
 
     /**
-     * By default there is no color, the seek buttons are shown and there is no extra listener.
+     * By default there is no color, the seek buttons are shown, there is no extra listener and
+     * rewind goes back 5 s.
+     *
+     * rewindIncrementMs counts only while showFFRewindButtons is true; 0 hides the rewind button
+     * and leaves fast-forward as it is.
      */
     data class NotificationData(
         val player: Player,
         val color: Int? = null,
         val showFFRewindButtons: Boolean = true,
-        val notificationListener: PlayerNotificationManager.NotificationListener? = null
+        val notificationListener: PlayerNotificationManager.NotificationListener? = null,
+        val rewindIncrementMs: Long = 5_000L
     )
 
     /**
@@ -355,8 +361,8 @@
     }
 
     /**
-     * The channel id passed to the manager and the fast-forward step in ms; rewind uses its own 5
-     * s literal.
+     * The channel id passed to the manager and the fast-forward step in ms; the rewind step comes
+     * from NotificationData.
      */
     companion object {
 
